The post action sheet assumes the post's details are always loaded and tidy. If the sheet is opened before the detail has arrived, it crashes. It also keeps working on whatever post object it saw the first time it opened, so a refreshed post is ignored. An unexpected collect flag such as 2 shows the "not collected" icon, yet tapping sends an un-collect request. Un-collecting at a count of 0 gives -1. Opening the sheet too early should show a short "内容加载中，请稍后" toast instead. Each action should use the current post, and the count should never go negative.

Right now onCreate takes one snapshot with contentDetailLiveData.getValue() and straight away calls getIsCollect() and getIsMyself() on it. The activity hands the sheet to findViewById(R.id.community_delete).setOnClickListener as the button's click listener. The button can therefore be tapped before the page has posted any detail into the LiveData. In that case the snapshot is null and the first show throws a NullPointerException inside onCreate. Nothing in the sheet stops it from being shown early.

The snapshot causes a second problem. onCreate runs only on the first show, and the comment above the snapshot already admits that every listener captures that one object. Suppose the page later posts a different CommunityArticleFullModel, for example after reloading. The sheet still paints the old icons and label, and the collect, delete and report requests use the old content id and flags. The sheet is a single long-lived instance, so this is not a rare corner case.

The third problem is a mismatch between display and action. The icon treats only an isCollect of exactly 1 as collected. The collect click treats only null or 0 as not collected. Any other value falls between the two rules. Take isCollect = 2 with a count of 13. Today the default icon shows, the tap sends cancelLike with type 6, the model becomes isCollect 0 with count 12, and nothing changes visibly. The user asked to collect and got an un-collect. After the fix, both the icon and the click ask the same question, so the same input sends handleContent with type 6, sets isCollect to 1, raises the count to 14, shows the "收藏成功" toast and lights the icon.

The fourth problem is the count arithmetic, which trusts the server completely. setCollectNumber(getCollectNumber() - 1) on a post that reports collected with a count of 0 produces -1, and that value is posted to every observer. If the count is missing, the unboxing throws inside the success callback. That happens after the request has already succeeded, and the layout is enabled again because setEnabled(true) has already run, but the model update never finishes. Today a count of 0 on un-collect becomes -1. After the fix it stays 0. A missing count becomes 1 on collect and 0 on un-collect.

The fix I prefer removes the snapshot entirely instead of only guarding it. Each action reads contentDetailLiveData.getValue() at the moment it is tapped and stores the result in a final local, so the existing anonymous callbacks compile unchanged. If the value is null the action does nothing. For the confirmation button, it also closes the confirmation dialog so the user is not left facing a prompt with no target. The icon and label binding moves into a bindModel method called from an onStart override. Dialog calls onStart on every show, so each time the sheet reopens it reflects the current post. To make that possible, the collect image, the delete image and the delete label become fields, found once in onCreate. onCreate now only looks up views and wires listeners, so it no longer dereferences the model and cannot crash on a null value.

I considered observing the LiveData from the sheet. That would need a LifecycleOwner, and the sheet would have to cast the host activity the way the requests already cast it to Lifeful. That cast is an assumption I would rather not extend. Reading the value at show time and at tap time needs no registration. The page is probably the only writer, and a stale value can only appear while the sheet sits open, which is a short window.

The early-show case is handled in onClick, the path the activity actually uses. When the value is null it shows the "内容加载中，请稍后" toast and returns without calling show(). I do not dismiss from inside onStart. At that point show() has not yet marked the dialog as showing, so a dismiss there would probably do nothing. If some other code calls show() directly while the value is null, onStart simply skips the binding, the default layout stays, and every action returns early because of its own null check.

The collected check becomes one private helper, isCollected, that the icon binding and the collect click both call. It keeps the existing rule that only 1 counts as collected. The other direction is now explicit: null, 0 and unexpected values all send the collect request. The delete-or-report choice keeps its own check against getIsMyself, in the binding and again in the confirm handler, because that is what picks the request.

Count handling goes through a second helper, currentCollectNumber. It reads the number into an Integer and treats null or a negative value as 0. The collect path adds one to that value. The un-collect path takes Math.max(0, … - 1). I keep the boxed read because the model's other flags are boxed. The result is passed to setCollectNumber as an int, which works whether the setter takes a primitive or a boxed value.

Some things stay exactly as they are. The request types, the fixed report reason, the success toasts, the finish() after a delete, the login redirect on the not-logged-in code, and the disable-until-return guard on the collect layout are all untouched. The comments about the snapshot, the collect branch and the count updates would no longer be true, so I rewrite them to describe reading the current model, the shared collected rule and the clamped count.

One edge remains. The label is bound at show time, while the confirm handler rereads ownership at tap time. If the post object were swapped while the sheet is open, the prompt could say "删除" while the request follows the newer flags. That window is tiny, and the request still matches the data the server knows, so I accept it.

A test should cover four things. Clicking the trigger while the LiveData holds null shows the toast and leaves the dialog hidden. Showing, posting a second model and showing again binds the second model's icon and label. A collect tap with isCollect 2 and count 13 sends handleContent type 6 and ends at isCollect 1, count 14. An un-collect success with count 0 posts a model with count 0, not -1.

@@ -61,6 +61,13 @@
     public MutableLiveData<CommunityArticleFullModel> contentDetailLiveData;
 
     /**
+     * Looked up once in onCreate and refreshed from the current model on every show.
+     */
+    private ImageView collectImage;
+    private ImageView deleteImage;
+    private TextView deleteText;
+
+    /**
      * The layout is set here rather than in onCreate, so the window can be sized at once and the
      * views already exist when onCreate looks them up.
      */
@@ -103,36 +110,15 @@
         super.onCreate(savedInstanceState);
 
         setCanceledOnTouchOutside(true);// 设置窗口是否在外部点击取消
-        LinearLayout collectLayout = findViewById(R.id.collect_layout);
-        ImageView collectImage = findViewById(R.id.collect_img);
-
-        // Snapshot taken when the dialog is first created. Every listener below captures this one
-        // object and changes it in place, so a different object posted to the LiveData later is
-        // not seen by these listeners.
-        final CommunityArticleFullModel communityArticleFullModel = this.contentDetailLiveData.getValue();
-
-        // Only an isCollect of exactly 1 counts as collected; null, 0 or any other value shows the
-        // default icon.
-        if (communityArticleFullModel.getIsCollect() != null && communityArticleFullModel.getIsCollect() == 1) {
-            collectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.collect_light));
-        } else {
-            collectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.collect_default));
-        }
-
+        final LinearLayout collectLayout = findViewById(R.id.collect_layout);
+        collectImage = findViewById(R.id.collect_img);
+
+        // No model is read here: the icons and label are bound in onStart on every show, and each
+        // action reads the model the LiveData holds at the moment it is tapped.
         LinearLayout deleteLayout = findViewById(R.id.delete_layout);
 
-        ImageView deleteImage = findViewById(R.id.delete_img);
-        final TextView deleteText = findViewById(R.id.delete_text);
-
-        // Posts whose isMyself is 1 offer deletion and all others offer a report; the label chosen
-        // here is reused in the confirmation prompt.
-        if (communityArticleFullModel.getIsMyself() != null && communityArticleFullModel.getIsMyself() == 1) {
-            deleteImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.delete));
-            deleteText.setText("删除");
-        } else {
-            deleteImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.jubao));
-            deleteText.setText("举报");
-        }
+        deleteImage = findViewById(R.id.delete_img);
+        deleteText = findViewById(R.id.delete_text);
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +146,13 @@
                 dialogLoginListener.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickView) {
+                        // Acts on the post currently held by the LiveData; with no post there is
+                        // nothing to delete or report, so only the confirmation is closed.
+                        final CommunityArticleFullModel communityArticleFullModel = contentDetailLiveData.getValue();
+                        if (communityArticleFullModel == null) {
+                            dialogLoginListener.dismiss();
+                            return;
+                        }
                         // The ownership flag is checked again here to pick the request: a delete
                         // request with the content id, or a handle-content request with the
                         // content id, type 3 and a fixed reason text.
@@ -237,13 +230,20 @@
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the current post at tap time; with no post loaded the tap does nothing.
+                final CommunityArticleFullModel communityArticleFullModel = contentDetailLiveData.getValue();
+                if (communityArticleFullModel == null) {
+                    return;
+                }
+
                 // Stays disabled until the request returns; both the success and failure callbacks
                 // re-enable it, which stops a second tap from sending a duplicate request.
                 collectLayout.setEnabled(false);
 
-                // A null or 0 isCollect means not collected, so this sends a handle-content
-                // request with type 6. Any other value sends cancelLike with type 6.
-                if (communityArticleFullModel.getIsCollect() == null || communityArticleFullModel.getIsCollect() == 0) {
+                // Uses the same rule as the icon: only an isCollect of exactly 1 is collected and
+                // sends cancelLike with type 6. Null, 0 or any other value sends a handle-content
+                // request with type 6.
+                if (!isCollected(communityArticleFullModel)) {
                     // 点赞
                     HttpClient.request(Community.Api.handleContent, new HandleContentApiRequest(communityArticleFullModel.getContentId(), 6, null),
                             new LifefulApiCallBack<>(new ApiCallback() {
@@ -251,10 +251,11 @@
                                 public void successCallback(Object data) {
                                     collectLayout.setEnabled(true);
                                     communityArticleFullModel.setIsCollect(1);
-                                    // Updates the captured model in place, e.g. a count of 12
-                                    // becomes 13, then posts it. postValue delivers to observers
-                                    // on the main thread, whatever thread the callback runs on.
-                                    communityArticleFullModel.setCollectNumber(communityArticleFullModel.getCollectNumber() + 1);
+                                    // Updates the model read at the tap in place, e.g. a count of
+                                    // 12 becomes 13 and a missing count becomes 1, then posts it.
+                                    // postValue delivers to observers on the main thread, whatever
+                                    // thread the callback runs on.
+                                    communityArticleFullModel.setCollectNumber(currentCollectNumber(communityArticleFullModel) + 1);
                                     contentDetailLiveData.postValue(communityArticleFullModel);
 
                                     Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
@@ -285,9 +286,9 @@
                                     collectLayout.setEnabled(true);
                                     communityArticleFullModel.setIsCollect(0);
                                     // Mirror of the collect path: a count of 13 becomes 12 and
-                                    // isCollect drops to 0. Unlike collecting, no toast is shown
-                                    // here.
-                                    communityArticleFullModel.setCollectNumber(communityArticleFullModel.getCollectNumber() - 1);
+                                    // isCollect drops to 0, while a count of 0 or a missing count
+                                    // stays 0. Unlike collecting, no toast is shown here.
+                                    communityArticleFullModel.setCollectNumber(Math.max(0, currentCollectNumber(communityArticleFullModel) - 1));
                                     contentDetailLiveData.postValue(communityArticleFullModel);
                                 }
 
@@ -309,11 +310,66 @@
     }
 
     /**
-     * Lets the dialog itself serve as a view's click listener: a tap just shows it, and the first
-     * show runs onCreate.
+     * Runs on every show, so the icons and the delete-or-report label follow the model the
+     * LiveData holds now, not only the one present on the first show. With no model the default
+     * layout is left as it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        CommunityArticleFullModel communityArticleFullModel = this.contentDetailLiveData.getValue();
+        if (communityArticleFullModel != null) {
+            bindModel(communityArticleFullModel);
+        }
+    }
+
+    /**
+     * Collected posts show the light icon and all others the default one. Posts whose isMyself is
+     * 1 offer deletion and all others offer a report; the label chosen here is reused in the
+     * confirmation prompt.
+     */
+    private void bindModel(CommunityArticleFullModel communityArticleFullModel) {
+        if (isCollected(communityArticleFullModel)) {
+            collectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.collect_light));
+        } else {
+            collectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.collect_default));
+        }
+
+        if (communityArticleFullModel.getIsMyself() != null && communityArticleFullModel.getIsMyself() == 1) {
+            deleteImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.delete));
+            deleteText.setText("删除");
+        } else {
+            deleteImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.jubao));
+            deleteText.setText("举报");
+        }
+    }
+
+    /**
+     * Only an isCollect of exactly 1 counts as collected; null, 0 or any other value does not.
+     */
+    private boolean isCollected(CommunityArticleFullModel communityArticleFullModel) {
+        return communityArticleFullModel.getIsCollect() != null && communityArticleFullModel.getIsCollect() == 1;
+    }
+
+    /**
+     * The collect count to build on, with a missing or negative count taken as 0.
+     */
+    private int currentCollectNumber(CommunityArticleFullModel communityArticleFullModel) {
+        Integer collectNumber = communityArticleFullModel.getCollectNumber();
+        return collectNumber == null || collectNumber < 0 ? 0 : collectNumber;
+    }
+
+    /**
+     * Lets the dialog itself serve as a view's click listener: a tap shows it, and the first show
+     * runs onCreate. While the post has not been loaded yet, the tap only toasts and the sheet
+     * stays hidden.
      */
     @Override
     public void onClick(View v) {
+        if (contentDetailLiveData.getValue() == null) {
+            Toast.makeText(context, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         show();
     }
 }
